The PlayerData tests check that values survive into a new session, but they leave clear gaps. After a gift is claimed, a new session is only checked for its remaining time, not for whether the gift can be claimed again. A stored score is never overwritten, and a stored 0 is never told apart from "nothing stored, start at 10". Zoom is only checked when set before it is read. Switching worlds is only checked in one direction. Close these gaps, and make the idea of starting a new session read plainly in the tests.

The test class runs PlayerData under Robolectric with real assets and real shared preferences. Its stated method is to create a second PlayerData and show that a value was stored rather than just held in memory. That method is good, but it is applied unevenly. Some things a player would notice after restarting the game are not checked at all.

Take the gift test first. It claims the gift on one instance and asserts that canClaimGift turns false there. For the new session it only reads getGiftTimeLeft and checks that the value lies in (6 h − 60 s, 6 h]. What the player actually sees after a restart is whether the gift button is available. If canClaimGift were worked out from something held in memory instead of the stored claim time, this test would still pass. I want the new session to answer canClaimGift with false too. The time-left check should then read from that same instance, so both facts describe one fresh session.

The inventory test stores CRYSTAL = 5 once and reads it back, and it checks that BOOT still reads its starting 10. Two cases are missing.

The first missing case is an overwrite. A stored value has to be replaced by a later one, not kept because a key already exists.

The second missing case is zero. With nothing stored, BOTTLE reads 10, so the stored value and the starting value are separate things. A bottle count of 0 is a real state a player reaches. If 0 were ever confused with "nothing stored", a restart would quietly hand back 10 bottles.

So after the existing asserts, the next-session instance sets CRYSTAL to 3 and BOTTLE to 0. A third session must then read 3 and 0. Under the present lines, neither value is ever exercised. Under the new lines, an implementation that fell back to the start value for 0 would read 10 and fail.

The zoom test is named zoomSetBeforeItIsReadIsStored. The comment explains that zoom is set on an instance that has not read it yet. That name implies the other order matters as well: read first, then set. This is the order the game is more likely to use, because it reads the zoom to set up the camera and sets it when the player pinches. I want a test where one instance calls getZoom, then setZoom(1.5f). The same instance must return 1.5, and a new session must return 1.5 as well.

I pick 1.5 rather than 1.0 for a reason. The existing test already uses 1.0, and 1.0 is plausibly the default, so a set that never reached the preferences could still read back 1.0. I assume 1.5 is a zoom PlayerData accepts unchanged. If it clamps zoom to a narrower range, this test will show that, and the range would then need to be documented here.

The world test sets world 2 and checks that the no-argument getters follow: getLevelCount() gives 1 and the map name is "map0201.tmx". It never goes back. If setWorld only worked once, or cached the first world's counts, nothing would catch it. Going back with setWorld(1) should make getLevelCount() give 2, matching getLevelCount(1). getMaxWorld should stay 2, because the set of shipped maps does not depend on the selected world.

I deliberately do not assert the map name for world 1. I could guess it from the world-2 name, but the current level in world 1 is not fixed by anything in these tests. I would rather not pin a name I can only infer.

To make the "new session" idea explicit, I add a small private helper that returns a fresh PlayerData, with a comment saying it can only know what earlier instances stored. It is a plain constructor call, so it adds no behaviour and changes nothing the existing asserts depend on. Its value is that every read-after-restart line says what it means. I use it in the gift test, in the inventory test, and for the read in the existing zoom test. The header comment currently speaks of "a second PlayerData"; it should say "a new session (a fresh PlayerData)" so the wording matches the helper. I also considered wiping the preferences between steps, or recording which preference names PlayerData asks for. Both would tie the tests to details of PlayerData that nothing here shows, so I leave them out.

No existing check is dropped or loosened. The gift bounds stay exactly (SIX_HOURS − 60000, SIX_HOURS]. BOOT still reads 10 in the second session, because the new setScore calls come after that assert and touch only CRYSTAL and BOTTLE. The world-2 assertions still run before the switch back. Each test still starts from Robolectric's fresh preferences. That is also why the inventory sequence can rely on BOTTLE reading 10 at the start before it is set to 0 later.

@@ -1,8 +1,8 @@
 /*
  * Each test runs under Robolectric. It points Gdx.files at the app's assets and answers Gdx.app's
  * getPreferences with the app's shared preferences, so each new PlayerData reads the shipped maps
- * and persists through those preferences. Tests create a second PlayerData to show that a value
- * was stored, not merely held.
+ * and persists through those preferences. Tests start a new session (a fresh PlayerData) to show
+ * that a value was stored, not merely held.
  */
 package com.game.data;
 
@@ -36,6 +36,13 @@
      */
     private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
 
+    /**
+     * Starts a new session: a fresh PlayerData that can only know what earlier ones stored.
+     */
+    private static PlayerData nextSession() {
+        return new PlayerData();
+    }
+
     @Before
     public void useTheAppsFilesAndPreferences() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,10 @@
         player.setWorld(2);
         assertEquals(Integer.valueOf(1), player.getLevelCount());
         assertEquals("map0201.tmx", player.getCurrentMapName());
+        // Going back to world 1 brings back its level count; the shipped worlds stay the same.
+        player.setWorld(1);
+        assertEquals(Integer.valueOf(2), player.getLevelCount());
+        assertEquals(Integer.valueOf(2), player.getMaxWorld());
     }
 
     @Test
@@ -70,7 +81,9 @@
         player.claimGift();
         assertFalse(player.canClaimGift());
         // The claim time is stored, so a new session still waits.
-        long left = new PlayerData().getGiftTimeLeft();
+        PlayerData next = nextSession();
+        assertFalse(next.canClaimGift());
+        long left = next.getGiftTimeLeft();
         // The minute of slack covers the time spent between the claim and this read: left must lie
         // in (6 h - 60 s, 6 h].
         assertTrue(left > SIX_HOURS - 60000L && left <= SIX_HOURS);
@@ -82,10 +95,16 @@
         // With nothing stored, BOTTLE starts at 10.
         assertEquals(Integer.valueOf(10), player.getScore(Bonus.BOTTLE));
         player.setScore(Bonus.CRYSTAL, 5);
-        PlayerData next = new PlayerData();
+        PlayerData next = nextSession();
         assertEquals(Integer.valueOf(5), next.getScore(Bonus.CRYSTAL));
         // BOOT was never set and still reads its starting 10.
         assertEquals(Integer.valueOf(10), next.getScore(Bonus.BOOT));
+        // A later value replaces the stored one, and a stored 0 is not taken for "nothing stored".
+        next.setScore(Bonus.CRYSTAL, 3);
+        next.setScore(Bonus.BOTTLE, 0);
+        PlayerData last = nextSession();
+        assertEquals(Integer.valueOf(3), last.getScore(Bonus.CRYSTAL));
+        assertEquals(Integer.valueOf(0), last.getScore(Bonus.BOTTLE));
     }
 
     @Test
@@ -93,6 +112,16 @@
         // The zoom is set on an instance that has not read it yet, then read back by another
         // instance.
         new PlayerData().setZoom(1.0f);
-        assertEquals(1.0f, new PlayerData().getZoom(), 0f);
+        assertEquals(1.0f, nextSession().getZoom(), 0f);
+    }
+
+    @Test
+    public void zoomSetAfterItIsReadIsStored() {
+        // Reading the zoom first must not keep a later setZoom from being stored.
+        PlayerData player = new PlayerData();
+        player.getZoom();
+        player.setZoom(1.5f);
+        assertEquals(1.5f, player.getZoom(), 0f);
+        assertEquals(1.5f, nextSession().getZoom(), 0f);
     }
 }
